The first page of object events and of the task action log has no cursor yet, but both calls insist on a non-null `next`. A caller holding a null cursor therefore has to invent an empty string, and the request goes out with an empty `next=` instead of no cursor at all. Both paged calls should accept a missing cursor and leave it out of the query string. Callers that pass a string, including an empty one, must keep sending exactly what they send today. The comments should say which query parameters may be omitted and which are required.

`getObjectEvents` and `getLogs` both declare `next` as a plain `String`, and the comment on `getObjectEvents` spells out the consequence: `next` is non-null, so it is always sent. That suits the second and later pages, where there is a position to continue from. The first page has none, and the declaration gives a caller no way to say so.

The need is real in the program, because `TaskDetailsInteractorImpl` holds a nullable `next` and calls both methods with `next ?: ""` and a batch size of 30. The nullable value already carries the right meaning, and it is flattened only to satisfy the parameter type. An empty string and a missing cursor are different things in a query string, so this choice should not be forced on callers by the signature.

Retrofit already distinguishes the two cases. It skips a `@Query` argument that is null and writes an empty string as the name followed by an equals sign. Declaring `next` as `String?` in both methods is therefore enough, and no new code has to run. With `next` null and `batchSize` 20, the events call cannot be written today, since the compiler rejects it; the nearest call passes an empty string and yields `?next=&batch_size=20`. With the nullable type, null yields `?batch_size=20`. For `next` "abc" and `batchSize` 20 the result is `?next=abc&batch_size=20` both before and after.

I considered treating an empty string as a missing cursor too, so that existing callers would benefit at once. That would change requests that go out today, and the server may depend on receiving `next=`. It would also need logic around a Retrofit declaration, which is only an annotated signature. I prefer to keep the empty string literal and let null mean absence. The existing call with `next ?: ""` and 30 still compiles and still sends `next=&batch_size=30`.

`batchSize` stays a non-null `Int` in both methods. A page request always has a size to ask for, and the caller I know of always supplies one, so there is no missing value to express. Making it optional would hand the page size over to whatever default the server has, which is a separate decision.

The same Retrofit rule makes a nullable type dangerous elsewhere, and the images path is the clear example. `deleteReportPhoto` is told apart from its siblings by the DELETE method and names its photo only through the `image_id` query. If that parameter were made nullable by analogy, a null would leave a DELETE on the images path with no photo named. I want the comment there to say that `image_id` and `image_count` are required, and the header comment to state the general rule, so that a nullable query type reads as a deliberate choice.

Widening a parameter from `String` to `String?` is compatible for anyone who calls these methods, and the JVM signature does not change. The one kind of code it can break is a hand-written Kotlin implementation of `TaskApi`, such as a test fake, because an override that still takes `String` no longer matches; whether one exists has to be checked. It also has to be confirmed that the server treats an absent `next` as the first page before any caller moves from the empty string to null. Until then no existing request is different.

A test should build `TaskApi` against a local mock HTTP server and inspect the recorded request paths. For each of the two paged calls it should pin down three inputs: null gives a query with only `batch_size`, an empty string gives `next=` followed by `batch_size`, and "abc" gives `next=abc` followed by `batch_size`. The empty-string case matters most, because it protects what current callers send. Checking both methods is worthwhile, since each has its own declaration and one could drift from the other.

@@ -5,6 +5,10 @@
  * calls, every path is keyed by a task_id segment. Calls typed Single<Unit> expect empty bodies,
  * which NullOnEmptyConverterFactory maps to Unit; a non-empty body goes to the next converter
  * instead.
+ *
+ * Retrofit leaves a null @Query argument out of the URL, while an empty string is still sent, as
+ * the name followed by "=". A nullable query type therefore marks a parameter that a request may
+ * omit; every other query parameter is required and stays non-null.
  */
 package ru.renrador.calmetia.network
 
@@ -124,13 +128,18 @@
     ): Single<Unit>
 
     /**
-     * next and batch_size go in the query string, e.g. next "abc" with batchSize 20 gives
-     * ?next=abc&batch_size=20; next is non-null, so it is always sent.
+     * next and batch_size go in the query string. With batchSize 20:
+     *  - next "abc" gives ?next=abc&batch_size=20
+     *  - next null gives ?batch_size=20
+     *  - next "" gives ?next=&batch_size=20
+     *
+     * Pass null when there is no position to continue from, as for the first page. An empty string
+     * is not treated as null; it is sent as it is. batch_size is always sent.
      */
     @GET("tasks/{task_id}/object/events")
     fun getObjectEvents(
         @Path("task_id") taskId: String,
-        @Query("next") next: String,
+        @Query("next") next: String?,
         @Query("batch_size") batchSize: Int,
     ): Single<ObjectEventListResponse>
 
@@ -141,12 +150,13 @@
     fun getObjectRepairs(@Path("task_id") taskId: String): Single<ObjectRepairListResponse>
 
     /**
-     * Paged the same way as getObjectEvents, with next and batch_size as query parameters.
+     * Paged the same way as getObjectEvents, with next and batch_size as query parameters. Here too
+     * a null next is left out of the query string, and an empty one is sent as it is.
      */
     @GET("tasks/{task_id}/actions")
     fun getLogs(
         @Path("task_id") taskId: String,
-        @Query("next") next: String,
+        @Query("next") next: String?,
         @Query("batch_size") batchSize: Int,
     ): Single<ActionsModel>
 
@@ -215,6 +225,10 @@
     /**
      * The images path is shared by three calls, told apart by method: DELETE with an image_id
      * query, GET with an image_count query, and POST with a body.
+     *
+     * Unlike next in the paged calls, image_id and image_count are required, so their types stay
+     * non-null: a null image_id would be dropped from the URL and leave a DELETE on the images path
+     * that names no photo.
      */
     @DELETE("tasks/{task_id}/report/images")
     fun deleteReportPhoto(
